The overlay tests start activities and a service but rarely shut them down. Only the clock test destroys its overlay, and only if every assertion before that passes. The screen-off test calls the service's onDestroy by hand, and only if its first check passes. The double-tap test keeps its first overlay alive while it builds a second one, then trusts the fragment's static accessor to point at the newer overlay without checking. I want every overlay and service a test starts to be shut down through its lifecycle, even when a test fails. I also want the double-tap and screen-off cases to report clearly what they are looking at.

Each test here builds OnLockActivity through overlay(), which calls Robolectric.buildActivity(...).setup() and then drains the main looper. overlay() keeps none of those controllers. Most tests take the activity with get() and drop the controller. The clock test is the only one that calls controller.pause().stop().destroy(), and that call is its last line, after three assertEquals. If the time, size or colour check fails, the overlay is never torn down. The same applies to every other test, where teardown never happens at all. Whatever the overlay starts is probably still running when the next test begins: a ticking clock, registered receivers, or the static fragment reference OverlayFragment keeps. Robolectric resets the application between tests, but it does not stop threads or handlers the app started itself.

The screen-off test has the same weakness. It gets the service from Robolectric.setupService, which returns the bare service. Later it calls service.onDestroy() directly. That skips the ServiceController, so Robolectric never sees the service as destroyed. The call also sits after the first assertion. If no activity is started, getNextStartedActivity() returns null. The next line then throws a NullPointerException on started.getComponent() instead of failing with a useful message, and the service's screen-off receiver stays registered.

The double-tap test worries me most. It builds one overlay with double_tap off, taps it, and checks it is not finishing. It then sets the flag and builds a second overlay while the first is still fully alive. After that it taps whatever OverlayFragment.getOverlayFragment_obj() returns. Its own comment says it relies on that accessor returning the newer fragment, but nothing checks this. If the accessor still points at the first overlay's fragment, the taps go to the wrong activity. The final assertTrue(activity.isFinishing()) then fails, or if a flag read at tap time lets the first one finish, the failure points at the wrong place. Either way a reader cannot tell which overlay was tapped.

I want one mechanism that owns the lifecycle of everything a test starts. The test class gets two lists, one of ActivityController<OnLockActivity> and one of ServiceController<OverlayService>. overlay() records each controller it builds. A new service() helper builds the service with Robolectric.buildService(OverlayService.class).create(), which is what setupService does internally, and records that controller. close(controller) and stop(controller) drive a controller to destroyed and then drain the looper. They only act if the controller is still in its list and remove it as they go, so calling close by hand and then again from teardown does no harm. An @After method runs both helpers over copies of the lists, so it does not change the list it is looping over.

I considered adding try/finally blocks inside each test instead. That would put the same boilerplate in six places and would still miss any test added later that forgets it. A single @After with registration inside overlay() and service() covers every current and future test without the test bodies having to remember anything. Robolectric's ServiceController is also better than calling onDestroy directly, because the controller keeps Robolectric's view of the service consistent with the app's.

For an activity that has already called finish(), after volume-down or a double tap, pause().stop().destroy() still works in Robolectric. So teardown does not need to know whether a test closed its overlay. An activity that finish() has only marked as finishing still needs its later callbacks run, so that whatever it registered in onCreate or onResume is released. Driving those callbacks is exactly what teardown is for.

In the screen-off test, the service now comes from service() and is shut down with stop(service) at the same point where onDestroy() used to be called. I keep setupService's behaviour of not draining the looper right after creation, so the first broadcast meets the service in the same state as before. I add assertNotNull(started) before the class-name check, so a missing activity fails as an assertion and not as an exception. Everything else stays as it was: the second broadcast after destruction must still start nothing, and assertNull on the next started activity still enforces that.

In the double-tap test, I keep the first controller so I can close it once the flag is set and before the second overlay is built. Only one overlay is then alive when the taps are sent. Before each pair of taps I also assert that the fragment returned by getOverlayFragment_obj() belongs to the activity under test, using assertSame on its getActivity(). This turns the test's unchecked assumption into a check. If the accessor is ever stale, the failure points straight at it instead of at isFinishing. I call the accessor each time rather than storing it in a local, so the test does not depend on its exact return type.

The clock test keeps its last teardown step, but routes it through close(controller) so the controller leaves the list. If an earlier assertion fails, @After now destroys that overlay anyway, which the old last line could not do.

As an example, take the clock test with clock number 1, size 44 and Color.RED, and suppose the colour check fails. Today the exception skips pause().stop().destroy(). The overlay, and whatever drives its time display, stays alive while the next test runs. With the new code the failing assertion still fails the test the same way. Then tearDown finds the controller still in the list and drives it through pause, stop and destroy before the next test starts.

As a second example, take the double-tap test with double_tap set to true. Today two OnLockActivity instances are alive when the taps are sent, and only the accessor's internal bookkeeping decides which fragment is tapped. With the new code the first overlay has gone through pause, stop and destroy before the second is built. The assertSame proves the tapped view belongs to the second activity, and the final isFinishing check applies to the activity that was actually tapped.

The file's header comment describes overlay() and idle() as the shared helpers. I extend it to say that overlays and services are torn down after each test, and that the double-tap case closes its first overlay before building the second. Without that, the comment would leave out part of what the helpers now guarantee. The inline comments in the screen-off and double-tap tests that mention onDestroy and the two overlays also change to match.

The new imports are org.junit.After, assertNotNull and assertSame from org.junit.Assert, ServiceController from Robolectric's controller package, and ArrayList and List from java.util. All come from libraries the file already uses. No check is dropped or loosened. The volume-down, stored-settings, hidden-battery and boot tests keep their assertions word for word and only gain teardown. The new pins are that the screen-off broadcast really starts an activity, that the fragment tapped in each double-tap step belongs to the overlay under test, and that every overlay and service is destroyed through Robolectric's controllers when a test ends.

@@ -4,13 +4,17 @@
  * brightness. It also checks that the overlay closes on volume-down or a double tap. Each test
  * writes preferences through its own SharedPreference on the application before building the
  * overlay. overlay() and idle() drain the paused main looper, so work posted during setup or by a
- * broadcast has run before any assertion.
+ * broadcast has run before any assertion. Every overlay and service a test brings up is recorded
+ * and driven through its lifecycle to destroyed after the test, even when an assertion fails, and
+ * the double-tap case closes its first overlay before it builds the second.
  */
 package always.on.display.jardevpro.classes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +37,12 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +50,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class OverlayTest {
     Application app;
     SharedPreference prefs;
+    // Overlays and services still alive. close() and stop() take them out as they are destroyed,
+    // and tearDown destroys whatever a test left behind.
+    final List<ActivityController<OnLockActivity>> openOverlays = new ArrayList<>();
+    final List<ServiceController<OverlayService>> runningServices = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -55,28 +67,63 @@
         prefs = new SharedPreference(app);
     }
 
+    @After
+    public void tearDown() {
+        for (ActivityController<OnLockActivity> controller : new ArrayList<>(openOverlays)) {
+            close(controller);
+        }
+        for (ServiceController<OverlayService> controller : new ArrayList<>(runningServices)) {
+            stop(controller);
+        }
+    }
+
     private ActivityController<OnLockActivity> overlay() {
         ActivityController<OnLockActivity> controller = Robolectric.buildActivity(OnLockActivity.class).setup();
+        openOverlays.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
 
+    /** Drives an overlay built by overlay() to destroyed, once, and drains the looper. */
+    private void close(ActivityController<OnLockActivity> controller) {
+        if (openOverlays.remove(controller)) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+    }
+
+    /** Creates OverlayService through its controller, as setupService does, and records it. */
+    private ServiceController<OverlayService> service() {
+        ServiceController<OverlayService> controller = Robolectric.buildService(OverlayService.class).create();
+        runningServices.add(controller);
+        return controller;
+    }
+
+    /** Destroys a service built by service(), once, and drains the looper. */
+    private void stop(ServiceController<OverlayService> controller) {
+        if (runningServices.remove(controller)) {
+            controller.destroy();
+            idle();
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void screenOffOpensTheOverlayWhileTheServiceRuns() {
-        OverlayService service = Robolectric.setupService(OverlayService.class);
-        // While the service is alive, a screen-off broadcast should start OnLockActivity. After
-        // onDestroy the same broadcast should start nothing, so the receiver is expected to go
-        // away with the service.
+        ServiceController<OverlayService> service = service();
+        // While the service is alive, a screen-off broadcast should start OnLockActivity. Once the
+        // service is destroyed through its controller, the same broadcast should start nothing, so
+        // the receiver is expected to go away with the service.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(OnLockActivity.class.getName(), started.getComponent().getClassName());
 
-        service.onDestroy();
+        stop(service);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -141,16 +188,20 @@
 
     @Test
     public void doubleTapClosesTheOverlayOnlyWhenItsFlagIsOn() {
-        OnLockActivity activity = overlay().get();
-        // The fragment is reached through OverlayFragment's static accessor. With double_tap off,
-        // the taps must not finish the activity.
+        ActivityController<OnLockActivity> first = overlay();
+        OnLockActivity activity = first.get();
+        // The fragment is reached through OverlayFragment's static accessor, which must hand back
+        // the fragment of this overlay. With double_tap off, the taps must not finish the activity.
+        assertSame(activity, OverlayFragment.getOverlayFragment_obj().getActivity());
         doubleTap(OverlayFragment.getOverlayFragment_obj().getView());
         assertFalse(activity.isFinishing());
 
         prefs.setDouble_tap(true);
-        // A second overlay is built after the flag is set. The test relies on the static accessor
-        // then returning the fragment of this newer overlay.
+        // The first overlay is destroyed before a second is built with the flag set, so only one
+        // overlay is alive, and the static accessor is checked to return the newer fragment.
+        close(first);
         activity = overlay().get();
+        assertSame(activity, OverlayFragment.getOverlayFragment_obj().getActivity());
         doubleTap(OverlayFragment.getOverlayFragment_obj().getView());
         assertTrue(activity.isFinishing());
     }
@@ -174,7 +225,7 @@
         assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()), clock.getText().toString());
         assertEquals(44f, clock.getTextSize(), 0.01);
         assertEquals(Color.RED, clock.getCurrentTextColor());
-        controller.pause().stop().destroy();
+        close(controller);
     }
 
     @Test
